The dialog helpers in the test base are unreliable. Every wait starts its own polling thread, so when two waits could both match a dialog, whichever thread wakes first takes it. A dialog is remembered for good once it has been answered, so a dialog object shown a second time is never answered again, and the test blocks behind it. The returned future completes before the answer has even been given, so a failure while answering never reaches the test. Waits should be served in the order they were set up. Each showing of a dialog should be answerable. Results should arrive only after the answer has run, and failures should surface through the future.

Today `whenDialog` builds a `CompletableFuture` and starts a daemon thread. That thread walks `Window.getWindows()` every 50 milliseconds for up to 15000 milliseconds. For the first showing `Dialog` that passes the predicate and that `HANDLED.add(w)` accepts, it collects the dialog's label and text contents and posts the action with `invokeLater`. It then completes the future with those texts at once. If nothing matches in time, the future completes with null. `HANDLED` is a synchronized weak set of windows, and nothing ever takes a window out of it.

That last point causes the most trouble. `HANDLED` exists so that two watchers cannot both take one showing dialog, and so that a dialog still on screen (its action only queued) is not taken a second time. Because a window is never released, though, the guard covers the dialog object for its whole life rather than one showing of it. Some of the program's dialogs are probably built once and shown again with `setVisible`. Take one of those, shown at the start of a test and answered by `answerDialog("Ok")`, then shown again later and waited for the same way. Today the second watcher finds `HANDLED.add` returning false on every pass. It gives up after 15000 milliseconds and completes with null. The modal dialog stays open, and the test thread sits in `invokeAndWait` inside `edt` with nothing left to close it.

The second problem is ordering. DocumentTest sets up `answerDialog("No")` and then `chooseFile(saved)` before a save. Those two predicates exclude each other, so the setup works there. But `answerDialog(null)` matches any dialog without a file chooser, and it overlaps with any button-based wait. With two live polling threads, which one takes a dialog depends on which sleeps end first, not on the order the test asked. A test that queues two answers for two dialogs that come one after another cannot count on the first answer going to the first dialog.

The third problem is timing and error reporting. The future completes with the texts before the action has run, because the action is only posted. If the action throws, for example when a button lookup returns null in a changed dialog, or when an assertion inside a `whenDialog` consumer fails the way PanelsTest writes them, the exception goes to the event thread's uncaught handler. `get()` still hands back a normal string. Contents are also gathered from `JLabel` and `JTextComponent` instances on the watcher thread, off the event thread, while the dialog may still be laying itself out.

I want one place that decides, on the event thread, which watcher gets which dialog. I will add a toolkit-wide `AWTEventListener` registered for `AWTEvent.COMPONENT_EVENT_MASK`, installed once in a static initializer. When the source of a `COMPONENT_SHOWN` event is a `Dialog`, the listener offers that window to the waiting watchers. When the source of a `COMPONENT_HIDDEN` event is a `Dialog`, it removes the window from `HANDLED`. That gives `HANDLED` the meaning it should have had: taken during this showing. Disposal also hides a window, so disposed dialogs leave the set as well. The weak map still keeps the set from holding dialogs alive.

I considered keeping the polling and just pruning `HANDLED` of windows that are no longer showing. A poll can miss a dialog that shows and hides between two passes, and pruning by poll cannot tell one showing from the next. It would also leave the ordering race, because every watcher still runs its own loop. I also considered `WINDOW_OPENED`, but a window fires that only the first time it is made visible, which is exactly the reuse case. Component shown and hidden events fire on every showing, and a dialog posts them as it shows, even when modal. For a modal dialog, the event is dispatched inside the dialog's own event loop, so watchers get it while the calling test thread is still blocked.

The watchers themselves go into a plain list kept in the order they were registered. It is touched only on the event thread, so it needs no locking, and for the same reason `HANDLED` no longer needs the synchronized wrapper. Each `Watcher` holds the predicate, the action, its future, and a one-shot `javax.swing.Timer` of 15000 milliseconds. That keeps the present limit. When the timer fires on the event thread, it completes the future with null only if the watcher is still waiting. Callers that rely on null meaning that no dialog came therefore still get null.

`whenDialog` now only builds the watcher and posts its registration with `invokeLater`. Registration adds the watcher at the end of the list, starts its timer and offers every current window in turn. That covers a dialog that showed before the wait was set up, which the polling loop also covered. Because offering always walks the list from the oldest watcher, an older watcher that matches such a dialog still wins it over the new one. This holds even when the dialog's shown event is still queued behind the registration. The registration is posted before the test's next `edt` call, so it always runs before the action the test is about to trigger.

Offering a window does nothing if the window is not a `Dialog`, is not showing, or is already in `HANDLED`. Otherwise the oldest watcher whose predicate accepts the window takes it: it leaves the list, its timer stops, the window is marked, and the texts are collected right there on the event thread. The action is still posted with `invokeLater` rather than called inline, so the dialog can finish its own opening work before a button is clicked, as it can today. Inside that posted job, the future completes with the texts after the action returns. If the action throws a `RuntimeException` or an `Error` such as an `AssertionError`, the future completes exceptionally with it, so `get()` throws an `ExecutionException` that carries the real cause.

Take the reused dialog again. The first `answerDialog("Ok")` takes it, clicks Ok, and the hide releases it. When it shows again, the new `COMPONENT_SHOWN` event offers it afresh, the second watcher takes it, and the test moves on. For a failing action, a `chooseFile` consumer that throws a `NullPointerException` today yields the dialog's text from `get()`. Afterwards, `get()` throws with that `NullPointerException` as the cause, and the test fails at the point where it reads the answer.

One behaviour changes for callers: the future now completes slightly later, after the action has run. AppTest takes the texts from `answerDialog("Ok")` after its `edt` block returns. By then the modal dialog has closed, and its Ok action ran inside the dialog's loop, so the value is ready and is the same string as before. A test that blocked the event thread on `get()` would now deadlock, but the helpers are built to be read from the test thread, and I have no reason to think any test does that.

`answerDialog` and `chooseFile` keep their predicates and actions unchanged, because they only describe what to pick and what to do. Their predicates now run on the event thread instead of the watcher thread, which is the safer place to walk component trees. The documentation of `whenDialog` has to state the new contract: oldest watcher first, one watcher per showing, completion after the action, and exceptional completion on failure. The class comment should also say that dialogs are answered on the event thread.

The imports grow by `AWTEvent`, `Toolkit`, `ComponentEvent`, `ArrayList`, `List` and `javax.swing.Timer`. There is no `java.util.Timer` import to clash with. The static initializer runs when the class loads, before `startEditor` opens the frame, so dialogs that show during startup are also seen.

A test of the base itself should pin three things down. A dialog object shown twice must be answered both times. Two overlapping waits must receive two successive dialogs in the order the waits were made. An action that throws must make `get()` fail with that exception as its cause, while a wait with no dialog still yields null after the timeout.

@@ -1,14 +1,19 @@
 package fentemex;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
@@ -29,11 +35,48 @@
 
 /**
  * Starts the editor once, as GEApp.main does, and gives every test an empty new document. Mouse
- * events go to the page the way AWT delivers them, through processMouseEvent.
+ * events go to the page the way AWT delivers them, through processMouseEvent. Dialogs are answered on the event thread
+ * by watchers that get them in the order the test asked for them.
  */
 public abstract class GETestBase {
 
-    private static final Set<Window> HANDLED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /** The dialogs a watcher has taken while they show; a dialog leaves it when it hides. Only touched on the event thread. */
+    private static final Set<Window> HANDLED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The watchers still waiting for a dialog, oldest first; only touched on the event thread. */
+    private static final List<Watcher> WATCHERS = new ArrayList<>();
+
+    static {
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if (e.getSource() instanceof Dialog) {
+                Window w = (Window) e.getSource();
+                if (e.getID() == ComponentEvent.COMPONENT_SHOWN) {
+                    offer(w);
+                } else if (e.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+                    HANDLED.remove(w);
+                }
+            }
+        }, AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    /** One call of whenDialog that has not got its dialog yet. */
+    private static final class Watcher {
+        final Predicate<Window> which;
+        final Consumer<Window> action;
+        final CompletableFuture<String> result = new CompletableFuture<>();
+        final Timer timeout;
+
+        Watcher(Predicate<Window> which, Consumer<Window> action) {
+            this.which = which;
+            this.action = action;
+            timeout = new Timer(15000, e -> {
+                if (WATCHERS.remove(this)) {
+                    result.complete(null);
+                }
+            });
+            timeout.setRepeats(false);
+        }
+    }
 
     public interface Job {
         void run() throws Exception;
@@ -77,33 +120,51 @@
 
     /**
      * Waits for the next dialog that the predicate picks to show, hands it to the action on the event thread and completes
-     * with the texts the dialog shows (null when none showed).
+     * with the texts the dialog showed once the action has run (null when none showed within 15 seconds). Watchers get
+     * dialogs in the order they were asked for, each showing of a dialog goes to one watcher only, and a dialog that shows
+     * again later can be picked again. When the action throws, the future completes with that exception.
      */
     public static Future<String> whenDialog(Predicate<Window> which, Consumer<Window> action) {
-        CompletableFuture<String> result = new CompletableFuture<>();
-        Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isShowing() && which.test(w) && HANDLED.add(w)) {
-                        StringBuilder texts = new StringBuilder();
-                        collect(w, texts);
-                        SwingUtilities.invokeLater(() -> action.accept(w));
-                        result.complete(texts.toString());
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    return;
-                }
-            }
-            result.complete(null);
-        });
-        t.setDaemon(true);
-        t.start();
-        return result;
+        Watcher watcher = new Watcher(which, action);
+        SwingUtilities.invokeLater(() -> {
+            WATCHERS.add(watcher);
+            watcher.timeout.start();
+            for (Window w : Window.getWindows()) {
+                offer(w);
+            }
+        });
+        return watcher.result;
+    }
+
+    /** Gives a showing dialog that no watcher holds to the oldest watcher whose predicate picks it. */
+    private static void offer(Window w) {
+        if (!(w instanceof Dialog) || !w.isShowing() || HANDLED.contains(w)) {
+            return;
+        }
+        Watcher taker = null;
+        for (Watcher watcher : WATCHERS) {
+            if (watcher.which.test(w)) {
+                taker = watcher;
+                break;
+            }
+        }
+        if (taker == null) {
+            return;
+        }
+        WATCHERS.remove(taker);
+        taker.timeout.stop();
+        HANDLED.add(w);
+        StringBuilder texts = new StringBuilder();
+        collect(w, texts);
+        Watcher done = taker;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                done.action.accept(w);
+                done.result.complete(texts.toString());
+            } catch (RuntimeException | Error ex) {
+                done.result.completeExceptionally(ex);
+            }
+        });
     }
 
     /**
